Script strings sent to the editor page build their quoted text arguments by hand, and not in one consistent way. Some methods put the quotes inside the surrounding text, others join lone quote fragments, and the image and video inserts use long append chains. The punctuation hides which function is called with what, and a misplaced quote is easy to miss when a call is added or altered. Every argument that goes through `escapeJs` should be quoted the same way, so each call reads plainly. The scripts, their order and the logged text must stay exactly as they are.

A string argument for the page needs two things: its content has to go through `escapeJs`, and the result has to sit between single quotes. `escapeJs` does only the first half, so each caller supplies the quotes itself. The file does this in three styles. `setTitleHint` and its neighbours open and close the quotes inside the surrounding literals, `setTextColor` and `setHeading` concatenate separate `"'"` pieces, and `insertImage` and `insertVideo` append those pieces to a `StringBuilder` one by one.

None of these produces a wrong script today. The trouble is reading and changing them. In `setTitleFontStyle` the join between the two arguments is the fragment `"','"`, which is a closing quote, a comma and an opening quote packed together. In `insertVideo` the same join is spread over three `append` calls at the end of one line and the start of the next. Anyone adding an argument has to count quotes, and the compiler gives no help, because a missing quote is still valid Java and only fails once the page evaluates the script.

I want one small private method, `quoteJs`, that returns the escaped value already wrapped in its quotes. Call sites then contain only the function name, the commas and the closing parenthesis, so `"zss_editor.kcwcReplaceImage(" + quoteJs(result) + "," + quoteJs(img) + ")"` reads like the call it produces. With that in place the builders in `insertImage` and `insertVideo` have no purpose: each assembles one short, fixed-shape string, and a plain concatenation held in a local also means the script is not rebuilt through `toString()` once for evaluation and again for the log.

I considered putting the quotes into `escapeJs` itself. Its name promises escaping and nothing more, and a method that silently quotes would be easy to wrap in quotes a second time, so I prefer a separate name that says what comes back. I also considered a helper that takes a function name and a list of arguments and builds the entire call. That fits badly here, because the scripts are not uniform: `setTextColor`, `setHeading` and the image and video inserts end in `);`, while the title, hint, replace and emoji scripts end in `)` alone. `insertImage` also passes a fixed literal that is deliberately not escaped. A general call builder would either need options for these cases or change the text that is sent, and I want the text untouched.

Null handling has to carry over. `escapeJs` starts with `String.valueOf`, so null becomes the four letters `null`, and the quotes around it make that a string and not the JavaScript value. `quoteJs` delegates to it and keeps that behaviour, which the comments on `setTitleFontStyle` and `insertVideo` already describe. The early returns on null in `setTitleHint`, `setContentHint` and `setTitle` stay ahead of any quoting, and the `prepareInsert` call still comes first in `insertEmoji` and `insertImage`.

Two inputs show that the result is the same. For a view tagged `#ff0000`, `setTextColor` currently joins five pieces into `zss_editor.setTextColor('#ff0000');`, and with `quoteJs` three pieces give the same string. For `insertVideo("v.mp4", "Trip", null)` the append chain gives `zss_editor.insertVideo('v.mp4','Trip','null');`, and the concatenation gives exactly that too, including the final semicolon. The log line keeps its `Image info:` prefix followed by that script.

The public signatures do not move, so `FontToolbar` and `NestedWebView` go on calling these methods as before. `RoadbookInsertBridge` extends this class and has its own `insertImage`. Since `escapeJs` here is private, I make `quoteJs` private as well, so it adds nothing for the subclass to inherit or collide with.

A test should pin the exact script strings, since that is the contract with the page. With a web view stand-in that records what reaches `evaluateScript`, I would check one script with a trailing semicolon and one without, the two-argument `setTitleFontStyle`, a null video description arriving as `'null'`, and the fixed second argument of `insertImage`. An argument containing an apostrophe is also worth including, because it shows that escaping happens inside the added quotes and is applied only once.

@@ -99,7 +99,7 @@
         // is called on it.
         webView.evaluateScript("zss_editor.prepareInsert();");
         String color = view.getTag().toString();
-        String textColorFunction = "zss_editor.setTextColor(" + "'" + escapeJs(color) + "'" + ");";
+        String textColorFunction = "zss_editor.setTextColor(" + quoteJs(color) + ");";
         webView.evaluateScript(textColorFunction);
     }
 
@@ -108,26 +108,26 @@
         // The heading tag name is read from the clicked view's tag, so each heading button must
         // carry a non-null tag.
         String tagName = view.getTag().toString();
-        String iconIdChooseHeading = "zss_editor.setHeading(" + "'" + escapeJs(tagName) + "'" + ");";
+        String iconIdChooseHeading = "zss_editor.setHeading(" + quoteJs(tagName) + ");";
         webView.evaluateScript(iconIdChooseHeading);
     }
 
     public void setTitleHint(String titleHint) {
         // Null input is ignored and no script runs; an empty string still reaches the page as ''.
         if (titleHint == null) return;
-        String callback = "zss_editor.kcwc_setTitleHint('" + escapeJs(titleHint) + "')";
+        String callback = "zss_editor.kcwc_setTitleHint(" + quoteJs(titleHint) + ")";
         webView.evaluateScript(callback);
     }
 
     public void setContentHint(String contentHint) {
         if (contentHint == null) return;
-        String callback = "zss_editor.kcwc_setContentHint('" + escapeJs(contentHint) + "')";
+        String callback = "zss_editor.kcwc_setContentHint(" + quoteJs(contentHint) + ")";
         webView.evaluateScript(callback);
     }
 
     public void setTitle(String title) {
         if (title == null) return;
-        String callback = "zss_editor.kcwc_setTitle('" + escapeJs(title) + "')";
+        String callback = "zss_editor.kcwc_setTitle(" + quoteJs(title) + ")";
         webView.evaluateScript(callback);
     }
 
@@ -136,7 +136,7 @@
      * quotes.
      */
     public void setTitleFontStyle(String fontSize, String color) {
-        String callback = "zss_editor.kcwc_setTitleFontStyle('" + escapeJs(fontSize) + "','" + escapeJs(color) + "')";
+        String callback = "zss_editor.kcwc_setTitleFontStyle(" + quoteJs(fontSize) + "," + quoteJs(color) + ")";
         webView.evaluateScript(callback);
     }
 
@@ -154,40 +154,33 @@
 
     public void replaceImage(String result, String img) {
         // Both arguments reach kcwcReplaceImage in the order received, each escaped separately.
-        String imgReplace = "zss_editor.kcwcReplaceImage('" + escapeJs(result) + "','" + escapeJs(img) + "')";
+        String imgReplace = "zss_editor.kcwcReplaceImage(" + quoteJs(result) + "," + quoteJs(img) + ")";
         webView.evaluateScript(imgReplace);
     }
 
     public void insertEmoji(String emoji) {
         webView.evaluateScript("zss_editor.prepareInsert();");
-        String script = "zss_editor.kcwcInsertEmoji('" + escapeJs(emoji) + "')";
+        String script = "zss_editor.kcwcInsertEmoji(" + quoteJs(emoji) + ")";
         webView.evaluateScript(script);
     }
 
     public void insertImage(String imagePath) {
         webView.evaluateScript("zss_editor.prepareInsert();");
-        StringBuilder sb = new StringBuilder();
         // The path is normalized by ImageUrlUtil before escaping; the second argument is a fixed
         // literal that is not escaped.
-        sb.append("zss_editor.kcwcInsertImage(").
-                append("'").append(escapeJs(ImageUrlUtil.normalizeImageUrl(imagePath))).append("'").append(",").
-                append("'").append("默认显示").append("'").
-                append(");");
-        webView.evaluateScript(sb.toString());
-        Logger.info("Image info:" + sb.toString());
+        String script = "zss_editor.kcwcInsertImage("
+                + quoteJs(ImageUrlUtil.normalizeImageUrl(imagePath)) + ",'默认显示');";
+        webView.evaluateScript(script);
+        Logger.info("Image info:" + script);
     }
 
     public void insertVideo(String url, String title, String desc) {
-        StringBuilder sb = new StringBuilder();
         // Builds zss_editor.insertVideo('url','title','desc'); with each part escaped; a null
         // title or desc arrives as the text null.
-        sb.append("zss_editor.insertVideo(")
-                .append("'").append(escapeJs(url)).append("'").append(",")
-                .append("'").append(escapeJs(title)).append("'").append(",")
-                .append("'").append(escapeJs(desc)).append("'")
-                .append(");");
-        webView.evaluateScript(sb.toString());
-        Logger.info("Image info:" + sb.toString());
+        String script = "zss_editor.insertVideo("
+                + quoteJs(url) + "," + quoteJs(title) + "," + quoteJs(desc) + ");";
+        webView.evaluateScript(script);
+        Logger.info("Image info:" + script);
     }
 
     public void showAddVideoDialog() {
@@ -204,6 +197,14 @@
             }
         });
         window.showAtBottom(webView);
+    }
+
+    /**
+     * Returns the value as a complete single-quoted JavaScript string literal; null becomes
+     * 'null' because escapeJs maps it to that text.
+     */
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(value) + "'";
     }
 
     private static String escapeJs(String value) {
